When a checked `MarketToggle` gets a style with a different width or height, the track takes its new size at once, but the thumb slides there from its old position. Until it arrives it sits at the wrong distance from the end, and after a change to a smaller style it hangs over the edge of the track. Nobody has toggled anything, so nothing should move over time. The thumb should slide only when `checked` changes, and should otherwise always sit correctly for the current style. The resting positions and the normal slide should stay as they are.

`MarketToggle` works out its thumb position in one step. It takes `width` and `height` from the style, picks `width - height` while `checked` is true and `0.dp` otherwise, and passes that distance to `animateDpAsState`. The animated result, `thumbOffset`, goes straight into `Modifier.offset`. For a plain tap this is right: the target changes because `checked` changes, and the thumb slides across.

The weakness is that the animated target depends on two things. It changes with `checked`, which is the reason for having an animation at all, but while the toggle is checked it also changes with `width` and `height`. `animateDpAsState` cannot tell these causes apart. Any new target starts a spring from the current value, so a new style size is treated like a tap.

Meanwhile the track does not animate. It uses `requiredSize(width, height)` with the values from the current composition, so it takes the new size immediately. The thumb's size and padding are also applied directly. Only the offset trails behind, and for the length of the spring the thumb is drawn with the new size at a position that belongs to the old style.

An example with growing sizes shows this. The toggle is checked, with width 40, height 24 and padding 2, so the offset rests at 16 dp. The style then becomes width 56, height 32 and padding 2. The target is now 24 dp, but the spring starts at 16 dp. The thumb is 28 dp wide, so its far edge is at 16 + 2 + 28 = 46 dp in a 56 dp track. That leaves a gap of 10 dp where 2 dp is intended, and the thumb then drifts towards the end for no reason the user can see.

The opposite direction looks worse. Going from 56 by 32 back to 40 by 24, the animated offset starts at 24 dp while the thumb is already 20 dp wide. Its far edge is at 24 + 2 + 20 = 46 dp, which is 6 dp past the end of a 40 dp track. An unchecked toggle never shows any of this, because its target is `0.dp` for every size.

The cure is to animate only what `checked` controls. I animate a fraction, 0 at the start and 1 at the end, with `animateFloatAsState`, and multiply it by the distance the thumb can travel in the current style. The fraction's target does not mention the size, so a new style cannot start an animation. In the shrinking example the fraction stays at 1, the offset is 1 * 16 = 16 dp as soon as the new style applies, and the far edge is at 16 + 2 + 20 = 38 dp, the intended 2 dp from the end.

One alternative is to keep the dp animation and reset it when the size changes, for example by wrapping it in `key(width, height)`. That fixes a toggle at rest, but it discards a slide in progress: the thumb would jump to its final position if the style changed right after a tap. Another is to choose a `snap` spec when the size differs from the previous composition, which means remembering old sizes and handling both causes changing at once. The fraction needs neither, because the two inputs are never mixed.

The fraction also gives a sensible answer in the middle of a slide. If the thumb is halfway when the style grows from 40 by 24 to 56 by 32, its offset goes from 0.5 * 16 = 8 dp to 0.5 * 24 = 12 dp. It is still halfway along the new track, and the spring carries on from there to its unchanged target.

I put the arithmetic in a small private class, `ToggleThumbMetrics`, which holds the padding, the thumb size and the travel for one track size. The formulas are the existing ones: the size is the height minus twice the padding, and the travel is the width minus the height. Keeping them together makes it plain that all of them follow the style directly and that none is animated, which is exactly the distinction the present code blurs. A private `toggleThumb` modifier then applies offset, padding and size in the same order as today.

For the offset I use the lambda form of `offset`, which takes pixels, so the dp value goes through `roundToPx()`. The `Dp` form rounds to whole pixels as well, so the resting positions are the same. Both forms also respect layout direction, so in a right-to-left layout the thumb still travels towards the end of the track, on the left.

The lambda form brings a useful side effect. `thumbOffset` is read during composition today, so every frame of a slide recomposes the toggle. If `checkedFraction` is read inside the offset lambda, it is read at placement, and a slide only needs the thumb to be placed again. That is not the reason for the change, but it is a reason to pass the fraction as a lambda and not as a plain `Float`.

The slide itself should look the same. Both animation functions use a spring with the same default damping and stiffness, and the label stays `"thumb"`. The one difference is the point at which the spring counts as finished: 0.01 of the fraction, which is 0.16 dp for a 16 dp travel, against 0.1 dp for the dp animation. At that scale I don't expect anyone to notice, so I see no need for a custom spec.

Nothing changes for callers in the signature or in how `checked` and `onCheckedChange` work. The `dp` import was needed only for `0.dp`, so it gives way to `Dp` and `IntOffset`. The comment at the top and the KDoc on `MarketToggle` should say what starts the slide, because someone could otherwise simplify the fraction back to a distance without seeing what it protects.

A test should stop the compose clock, show a checked toggle at 40 by 24, switch to a style of 56 by 32 and advance one frame. The thumb should already be at its final place, with no further movement when the clock runs on. The same check is needed in the shrinking direction, where the thumb must never cross the edge of the track. A third case should change `checked` and confirm that the thumb is between the two ends partway through, so that the slide does not get lost. Changing the style in the middle of that slide, and expecting a proportional position, would cover the remaining combination.

@@ -4,10 +4,14 @@
  * reports the new value through onCheckedChange. Track, border and thumb colors come from the
  * checked or unchecked set, resolved through one indication state that combines press, focus,
  * hover and enabled with checked.
+ *
+ * The slide is animated as a fraction of the distance the thumb can travel, not as a distance.
+ * Only a change of checked moves the thumb over time; a new size from the style applies at once to
+ * both the track and the thumb.
  */
 package com.squareup.ui.market.components.internal
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -22,7 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -38,6 +43,9 @@
 /**
  * A switch. A tap calls [onCheckedChange] with the opposite of [checked]; the caller feeds the new
  * value back in. The thumb sits at the end while checked.
+ *
+ * The thumb slides only when [checked] changes. When [style] changes the size of the toggle, the
+ * thumb takes its place in the resized track without an animation of its own.
  */
 @Composable
 fun MarketToggle(
@@ -53,13 +61,11 @@
   val indicationState = rememberVisualIndicationState(interactionSource, enabled, selected = checked)
   val width = style.width.toComposeDp()
   val height = style.height.toComposeDp()
-  val thumbPadding = style.thumbPadding.toComposeDp()
-  // The thumb fills the track height minus padding on both sides. For example, height 24 with
-  // padding 2 gives a 20 dp thumb.
-  val thumbSize = height - thumbPadding * 2
-  // Animates between the start and width minus height. For width 40 and height 24 the thumb moves
-  // 16 dp, so with the padding it ends 2 dp short of the end, matching the start.
-  val thumbOffset by animateDpAsState(if (checked) width - height else 0.dp, label = "thumb")
+  val thumbMetrics = ToggleThumbMetrics(width, height, padding = style.thumbPadding.toComposeDp())
+  // Animates how far along its travel the thumb is, from 0 at the start to 1 at the end. The target
+  // must depend on checked alone: a target in dp would also change with the size of the style, and
+  // the thumb would then slide after a track that has already been resized.
+  val checkedFraction by animateFloatAsState(if (checked) 1f else 0f, label = "thumb")
   // The track uses its height as the corner radius. Fill and border colors switch sets with
   // checked.
   val track = RectangleStyle(
@@ -88,9 +94,7 @@
     Box(Modifier.requiredSize(width, height).background(track, indicationState)) {
       Box(
         Modifier
-          .offset(x = thumbOffset)
-          .padding(thumbPadding)
-          .size(thumbSize)
+          .toggleThumb(thumbMetrics) { checkedFraction }
           .background(
             RectangleStyle(if (checked) style.selectedThumbColors else style.unselectedThumbColors, cornerRadius = style.height),
             indicationState
@@ -99,6 +103,39 @@
     }
   }
 }
+
+/**
+ * The measurements of the thumb for one track size. They follow the current style directly and are
+ * never animated; only the fraction given to [offsetAt] is.
+ */
+private class ToggleThumbMetrics(trackWidth: Dp, trackHeight: Dp, val padding: Dp) {
+  /**
+   * The thumb fills the track height minus padding on both sides. For example, height 24 with
+   * padding 2 gives a 20 dp thumb.
+   */
+  val size: Dp = trackHeight - padding * 2
+
+  /**
+   * The distance between the unchecked and the checked position. For width 40 and height 24 the
+   * thumb moves 16 dp, so with padding 2 it ends 2 dp short of the end, matching the start.
+   */
+  val travel: Dp = trackWidth - trackHeight
+
+  /** The distance from the start when the thumb has covered [fraction] of its [travel]. */
+  fun offsetAt(fraction: Float): Dp = travel * fraction
+}
+
+/**
+ * Sizes the thumb and places it along the track. [checkedFraction] is read during placement, so a
+ * running slide places the thumb again without recomposing the toggle.
+ */
+private fun Modifier.toggleThumb(
+  metrics: ToggleThumbMetrics,
+  checkedFraction: () -> Float,
+): Modifier = this
+  .offset { IntOffset(x = metrics.offsetAt(checkedFraction()).roundToPx(), y = 0) }
+  .padding(metrics.padding)
+  .size(metrics.size)
 
 /**
  * Builds the toggle style through the stylesheet's cached call, keyed by the style class, from the
